When loading the pending out-of-band transactions goes wrong, the list screen handles it badly. If any command in the fetch ends in an error, the refresh button hidden by a tap never comes back, so the user cannot retry. A failed fetch can also leave the "no transactions" text on screen, although nothing is known about what is pending.

A failed fetch should always leave the refresh button usable and must not claim the list is empty. An error while reading the preferences or updating the SSE infos should not prevent the fetch, just as an unsuccessful result does not today.

The fetch is one Rx chain: read oobSeaId, read oobTerminalName, run the SSE update, then ask for the transactions. A command in that chain can go wrong in two ways. It can deliver an ActionResult whose state is not SUCCEED, or the observable itself can end in an error. The present code thinks about the first way and says nothing about the second.

For an unsuccessful result the intent is plain. The preference steps test the state, skip the field write and carry on, and the comment in the first one says the chain continues even on failure. The update step goes further and ignores its result completely. But an error never reaches those function bodies: flatMap passes it straight downstream, so the remaining steps do not run at all.

The refresh button is where this hurts. refreshTransactionsClick sets it to GONE before subscribing, and its own comment says the doOnNext in callGetTransactionsCommand shows it again when the transactions result arrives. If an error arrives instead, there is no such result and nothing brings the button back. The user loses the control they need at the moment they need it, until some later fetch happens to deliver a transactions result.

Take a refresh where the first read gives "sea-1" and the second read ends in an error. Today mIdSSE becomes "sea-1", the error skips callUpdateSSEInfosCommand, no transactions are requested and the button stays hidden. With the new lines the second read yields a null result, mTerminalName keeps what it had, perhaps null, the update runs with "sea-1" and that name, and the transactions are requested as usual.

The second problem is what the screen says. The text from OOBEmptyList is set once while the view is created, and the success branch is the only one that calls displayTransactions. When the transactions command reports a failure, the list and the empty panel keep their current state. On a first load that probably means the panel with the empty-list text, so a failure reads as "nothing is waiting". For pending authentication operations that is a misleading answer.

So for a first load whose transactions command returns a state other than SUCCEED, today's branch is skipped and the text stays as it was. Under the new lines the else branch calls displayFetchFailure, which shows the refresh button and makes the empty-list text INVISIBLE. The refresh hint, a separate text view, is left alone, so the screen still suggests what to do without claiming a fact it does not have.

I considered showing an explicit failure sentence. The texts set in these places come from OOBPlugin.getTranslation, and a new sentence would need a new key in translations kept elsewhere, while a hard-coded English string would break the convention. Withdrawing the false statement is something this class can do correctly by itself. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to that text, and I do not want them to jump.

For the preparation steps I put the recovery on the command itself, in a small runPreparationCommand that applies onErrorReturn before flatMap. The position matters. If I recovered after flatMap, an error from a later step, including the transactions command, would be caught there too, and an earlier step could mistake it for its own. Applied to the single command, the recovery covers that command only, and a fetch error still travels to the end.

onErrorReturn needs a value to emit. I do not want to guess how a failed ActionResult is built, so I return null and let readPreference treat it like any other unsuccessful read. RxJava 1 accepts null items, and the update step never looks at its result, so null is harmless there as well. The throwable would otherwise vanish, because the subscriber no longer receives it, so I log a warning with it. The message contains neither the id nor the terminal name.

readPreference also closes a smaller gap. A result marked SUCCEED but carrying no Bundle currently throws a NullPointerException at data.getString, which flatMap turns into an error and so into the hidden button. Now the previous value is kept. A Bundle that is present but lacks the key still gives null, exactly as getString does today; I leave that alone, since a missing preference may legitimately mean there is no value.

One handler at the outer end of the chain is enough for everything else. The doOnError in getCurrentProfileIdSSE sees errors from the transactions command, and also exceptions thrown while its result is unpacked or displayed, because an exception inside doOnNext becomes an error downstream. It does not consume the error, so the DefaultObserver still receives it. It touches views directly, as the existing doOnNext does; errors probably arrive on the same thread as results, and that is worth confirming.

Once the text can be hidden, it has to come back when the list really is empty. displayTransactions has two branches that set the same four visibilities, one for a list with nothing left after filtering and one for a null or empty list. Adding a fifth line to both invites them to drift apart, so both now call displayEmptyState, which keeps the four settings and makes the text visible. When rows are already displayed and a refresh fails, the rows stay, as they do now; hiding the text inside the hidden panel should make no visible difference.

Nothing changes for the rest of the program. OOBPlugin registers this controller by its class, and every new member is private. What differs to an observer is limited to failures: an error in a preference read or in the update no longer reaches the subscriber, and the fetch goes ahead after it with whatever values are held.

Tests should make each of the three preparation commands end in an error in turn and check that the transactions command still runs exactly once. They should also make the transactions command fail, once by result and once by error, and expect a visible refresh button and an invisible empty-list text in both cases. A last case should follow a failure with a successful empty list and expect the text to be visible again, since that is the transition most easily forgotten.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,11 @@
     private ListView mOOBListView;
     private RelativeLayout mOobEmptyContainer;
     private TextView mGrayHeader;
+    /**
+     * Says that there are no transactions. It is hidden after a failed fetch, when that is not
+     * known, and shown again by displayEmptyState.
+     */
+    private TextView mEmptyListMessage;
 
     /**
      * Set in onViewCreated from the fragment arguments. onResume only checks whether it is empty,
@@ -174,7 +180,8 @@
         mGrayHeader.setTextSize(15);
         mGrayHeader.setContentDescription(getString(R.string.oobvHeader));
 
-        ((TextView) view.findViewById(R.id.oob_empty_list_textView)).setText(OOBPlugin.getTranslation("OOBEmptyList"));
+        mEmptyListMessage = (TextView) view.findViewById(R.id.oob_empty_list_textView);
+        mEmptyListMessage.setText(OOBPlugin.getTranslation("OOBEmptyList"));
         ((TextView) view.findViewById(R.id.textView_empty_list_refresh)).setText(OOBPlugin.getTranslation("OOBEmptyListRefresh"));
 
         mOOBListView = (ListView) view.findViewById(R.id.oob_listview);
@@ -202,7 +209,8 @@
 
     private void refreshTransactionsClick() {
         // Hidden so the button cannot be pressed again during a fetch. The doOnNext in
-        // callGetTransactionsCommand shows it again when the transactions result arrives.
+        // callGetTransactionsCommand shows it again when the transactions result arrives, and
+        // displayFetchFailure does so when the chain ends in an error.
         mRefreshOobList.setVisibility(View.GONE);
         getTransactions().subscribe(new DefaultObserver<ActionResult>());
     }
@@ -232,22 +240,54 @@
         bundle.putString("key", "oobSeaId");
         getCurrentProfilePreferencesCommandRequest.setParameters(bundle);
 
-        return BasePlugin.getPluginContext().runCommand(getCurrentProfilePreferencesCommandRequest).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
+        return runPreparationCommand(getCurrentProfilePreferencesCommandRequest).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
             @Override
             public Observable<ActionResult> call(ActionResult actionResult) {
 
                 // The chain continues even on failure, so the update command still runs with
                 // whatever value mIdSSE already held.
-                if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
-                    Bundle data = actionResult.getData();
-                    mIdSSE = data.getString("oobSeaId");
-                }
+                mIdSSE = readPreference(actionResult, "oobSeaId", mIdSSE);
 
                 // flatMap issues the next request only after this result arrives, which is what
                 // orders the field writes before their reads.
                 return getCurrentProfileTerminalName();
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // This is the outer end of the chain, so an error from the transactions command
+                // or from the handling of its result ends up here. The subscriber still gets it.
+                displayFetchFailure();
+            }
         });
+    }
+
+    /**
+     * Runs a command that only prepares the transaction fetch. An error of the command is logged
+     * and replaced by a null result, so the chain goes on as it does after an unsuccessful result.
+     * Errors of later steps are not caught here.
+     */
+    private Observable<ActionResult> runPreparationCommand(CommandRequest commandRequest) {
+        return BasePlugin.getPluginContext().runCommand(commandRequest).onErrorReturn(new Func1<Throwable, ActionResult>() {
+            @Override
+            public ActionResult call(Throwable throwable) {
+                Log.w(OOBPlugin.class.getSimpleName(), "A command preparing the transaction fetch failed, fetching anyway", throwable);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the preference stored under key in the result, or previousValue when the read did
+     * not succeed or brought no data.
+     */
+    private String readPreference(ActionResult actionResult, String key, String previousValue) {
+        if (actionResult == null || actionResult.getState() != ActionResult.ActionResultState.SUCCEED) {
+            return previousValue;
+        }
+
+        Bundle data = actionResult.getData();
+        return data != null ? data.getString(key) : previousValue;
     }
 
     private Observable<ActionResult> getCurrentProfileTerminalName() {
@@ -257,13 +297,10 @@
         bundle.putString("key", "oobTerminalName");
         getCurrentProfilePreferencesCommandRequest.setParameters(bundle);
 
-        return BasePlugin.getPluginContext().runCommand(getCurrentProfilePreferencesCommandRequest).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
+        return runPreparationCommand(getCurrentProfilePreferencesCommandRequest).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
             @Override
             public Observable<ActionResult> call(ActionResult actionResult) {
-                if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
-                    Bundle data = actionResult.getData();
-                    mTerminalName = data.getString("oobTerminalName");
-                }
+                mTerminalName = readPreference(actionResult, "oobTerminalName", mTerminalName);
 
                 // mIdSSE and mTerminalName are both settled at this point, so
                 // callUpdateSSEInfosCommand sees both values.
@@ -282,7 +319,7 @@
 
         updateSSEInfosCommand.setParameters(bundle);
 
-        return BasePlugin.getPluginContext().runCommand(updateSSEInfosCommand)
+        return runPreparationCommand(updateSSEInfosCommand)
                 .flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
                     @Override
                     public Observable<ActionResult> call(ActionResult actionResult) {
@@ -318,9 +355,11 @@
                             Map[] transactionHashMap = (Map[]) data.getSerializable("transactionList");
                             List<OOBTransactionInfo> transactionList = OOBHelper.hashMapToOOBTransactionInfoList(transactionHashMap);
 
-                            // Only reached on success. On failure the list and the empty panel
-                            // keep their current state, and only the refresh button comes back.
+                            // Only reached on success. On failure, rows already on screen stay,
+                            // but the screen no longer says that there are no transactions.
                             displayTransactions(transactionList);
+                        } else {
+                            displayFetchFailure();
                         }
 
                     }
@@ -391,22 +430,38 @@
             // Reached when the list had entries but every entry was null, canceled, timed out or
             // of another type.
             if (authenticationOperations.isEmpty() && pendingTransactions.isEmpty()) {
-                mGrayHeader.setVisibility(View.VISIBLE);
-                mOobEmptyContainer.setVisibility(View.VISIBLE);
-                mOOBListView.setVisibility(View.GONE);
-                mRefreshOobList.setVisibility(View.VISIBLE);
+                displayEmptyState();
             } else {
                 mOobEmptyContainer.setVisibility(View.GONE);
                 mOOBListView.setVisibility(View.VISIBLE);
             }
 
         } else {
-            mGrayHeader.setVisibility(View.VISIBLE);
-            mOobEmptyContainer.setVisibility(View.VISIBLE);
-            mOOBListView.setVisibility(View.GONE);
-            mRefreshOobList.setVisibility(View.VISIBLE);
-        }
-
+            displayEmptyState();
+        }
+
+    }
+
+    /**
+     * Shows the empty panel after a successful fetch that left nothing to list. The message may
+     * have been hidden by an earlier failure, so it is shown again here.
+     */
+    private void displayEmptyState() {
+        mGrayHeader.setVisibility(View.VISIBLE);
+        mEmptyListMessage.setVisibility(View.VISIBLE);
+        mOobEmptyContainer.setVisibility(View.VISIBLE);
+        mOOBListView.setVisibility(View.GONE);
+        mRefreshOobList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen ready for another try after a failed fetch. Whether transactions are
+     * pending is unknown then, so the message that there are none is hidden. INVISIBLE keeps its
+     * space, so the views around it do not move. Rows from an earlier fetch stay on screen.
+     */
+    private void displayFetchFailure() {
+        mEmptyListMessage.setVisibility(View.INVISIBLE);
+        mRefreshOobList.setVisibility(View.VISIBLE);
     }
 
     /**
